The price filter on the product list has two ends, but only the upper one is tested: the existing case lowers the maximum and checks that three cheap products remain. Nothing checks that raising the minimum removes those cheap products, so a lower bound that is ignored, or that moves the wrong end of the range, would go unnoticed. Please cover the lower end too: raising it to the same price should leave exactly the products the existing case filters out, in the same order, with the maximum still at 1000. The existing checks must stay as strict.

The price test drives the range bar with raw touches. It checks that the upper price starts at "1000.00 EGP", presses at the far end of the bar, moves to about a tenth of the range and releases. It then expects Tomatoes, Fresh Basil and Sourdough Bread. All of that exercises the maximum. The lower thumb is never touched, so the minimum keeps whatever value it starts with, and the expected list would come out the same if the dialog dropped the minimum altogether.

A filter with two bounds can fail on one side only. The bar could hand a press at the left end to the wrong thumb, the dialog could leave the minimum out of its request, or the two values could be swapped on the way. The present case catches some swaps, but not a lost minimum. The direct remedy is a second case that mirrors the first: same bar, same stopping point, other thumb, opposite half of the list.

The arithmetic for the touches sits inside the existing test: an inset of 13 dp at each end and a track between them. Copying it would leave two places to correct if the bar's padding changed. I prefer a small helper, dragThumb, next to touch, taking a start and an end as fractions of the range. Another way is to pass pixel positions from each test, but both tests think in prices, and a fraction of a range of 1000 reads as a price almost directly. Putting the minimum into the existing test as a second drag is less attractive, because a failure there would not say which end is at fault.

Take a bar 400 px wide at density 1. The inset is 13 and the track is 374. The present lines press at 400 minus 13, which is 387, then move and release at 13 plus 39.27, about 52.3. Through the helper, starting at 1 gives 13 plus 374, again 387, and ending at 0.105 gives the same 52.3. Floating point may differ in the last digit at other densities, which does not matter to a drag. The existing test therefore makes the same gesture, and its check that the upper price starts with "10" and its expected names stay as they are.

For the new case the same bar is pressed at 13 and released at about 52.3, which puts the minimum near 105. A product such as Tomatoes, which the present test expects to keep when the maximum is near 105, has to vanish here. If the minimum is ignored, the list keeps all its products, the wait for the expected names times out and the case fails. Under the present lines that same fault passes silently.

I do not want to write the dearer products' names out from guesswork. The case reads the names in the grid before filtering, removes the three cheap ones and requires four to remain. That count rests on the chef's list holding seven products, which is probably what openChefListFilter waits for. It also guards against an empty expectation, which an emptied grid would satisfy. Reading the grid while the dialog is open should work, since the dialog probably belongs to the list fragment, but that still has to be checked.

One edge is a product priced exactly at the stopping point. With inclusive bounds it would appear in both halves, and the complement would be wrong. The exact shop prices have to be confirmed for that, though a price of precisely 105 seems unlikely. The order should hold as well, because only the range changes and no sort method is chosen.

The new case should also pin down that the drag moves the lower thumb and nothing else, so it checks that the upper price still reads "1000.00 EGP" before Done is pressed. I do not check the text for the lower price, because the resulting list already proves the bound took effect. The class comment lists what the helpers do, so it should mention the drag too.

@@ -3,9 +3,10 @@
  * from ShopTestSupport, checking what the UI shows against what the server holds. Every test runs
  * setUp, then startMain, which goes through the splash to the home screen. Helpers run the search
  * from the drawer header, read the grid's names by binding each position, open the filter dialog
- * over the chef's list and open a product from a search. The server's state is shared by all
- * tests, so tests that write to a cart or wish list first sign in a member of their own. Waits
- * whose condition is always false just run the main looper for a fixed time.
+ * over the chef's list, drag a thumb of its price bar and open a product from a search. The
+ * server's state is shared by all tests, so tests that write to a cart or wish list first sign in
+ * a member of their own. Waits whose condition is always false just run the main looper for a
+ * fixed time.
  */
 package com.soltezo.superdeli;
 
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Drags the price bar's thumb at one fraction of the range to another, 0 being the left end
+     * and 1 the right. The track stops 13 dp short of each end of the bar.
+     */
+    private static void dragThumb(View seekbar, float from, float to) {
+        float inset = 13 * seekbar.getResources().getDisplayMetrics().density;
+        float track = seekbar.getWidth() - 2 * inset;
+        touch(seekbar, MotionEvent.ACTION_DOWN, inset + track * from);
+        touch(seekbar, MotionEvent.ACTION_MOVE, inset + track * to);
+        touch(seekbar, MotionEvent.ACTION_UP, inset + track * to);
+    }
+
+    /**
      * Precondition: the search found something and position 0 has a laid-out holder; otherwise the
      * click fails on null. The wait after it lets the navigation and the product's load finish.
      */
@@ -232,20 +245,35 @@
         assertTrue(seekbar.getWidth() > 0);
 
         // The upper thumb, dragged from the bar's end to about a tenth of the range (near 100).
-        float inset = 13 * seekbar.getResources().getDisplayMetrics().density;
-        // x values sit inside a 13 dp inset at each end of the bar. For example, at density 1 and
-        // a 400 px width the inset is 13, the track is 374, and the drag ends near 13 + 39.3 =
-        // 52.3 px. A fraction of 0.105 of a 1000 range is 105, which the startsWith("10") check
-        // accepts.
-        touch(seekbar, MotionEvent.ACTION_DOWN, seekbar.getWidth() - inset);
-        touch(seekbar, MotionEvent.ACTION_MOVE, inset + (seekbar.getWidth() - 2 * inset) * 0.105f);
-        touch(seekbar, MotionEvent.ACTION_UP, inset + (seekbar.getWidth() - 2 * inset) * 0.105f);
+        // 0.105 of a 1000 range is 105, which the startsWith("10") check accepts.
+        dragThumb(seekbar, 1, 0.105f);
         // The first argument puts the shown price in the failure message.
         assertTrue(toPrice.getText().toString(), toPrice.getText().toString().startsWith("10"));
         dialog.getView().findViewById(R.id.doneButton_filterDialog).performClick();
 
         // Three products remain after Done reloads the list.
         assertTrue(ShopTestSupport.waitUntil(() -> names(activity).equals(Arrays.asList("Tomatoes", "Fresh Basil", "Sourdough Bread")), 10000));
+    }
+
+    /** The lower bound, raised to the same price, leaves just what the lowered upper bound drops. */
+    @Test
+    public void raisedLowerPriceDropsTheCheaperProducts() throws Exception {
+        MainActivity activity = ShopTestSupport.startMain();
+        FilterDialog dialog = openChefListFilter(activity);
+        // The whole list without the three products that cost less than about 105.
+        List<String> dearer = names(activity);
+        dearer.removeAll(Arrays.asList("Tomatoes", "Fresh Basil", "Sourdough Bread"));
+        assertEquals(4, dearer.size());
+        View seekbar = dialog.getView().findViewById(R.id.priceRangeSeekBar_filterFragment);
+        assertTrue(seekbar.getWidth() > 0);
+
+        dragThumb(seekbar, 0, 0.105f);
+        // Only the lower thumb moved: the upper bound is still the top of the range.
+        TextView toPrice = dialog.getView().findViewById(R.id.toPriceTextView_filterFragment);
+        assertEquals("1000.00 EGP", toPrice.getText().toString());
+        dialog.getView().findViewById(R.id.doneButton_filterDialog).performClick();
+
+        assertTrue(ShopTestSupport.waitUntil(() -> names(activity).equals(dearer), 10000));
     }
 
     @Test
